The optional overlay drawn after the main scene is sized once, from the viewport as it is on the first frame that has an overlay frame. After that it is reused as it is. If the viewport later changes size, for example on rotation or a window resize, the overlay keeps its old frame size and no longer matches the frame it is drawn into. The overlay should always match the current viewport size, so it covers the screen correctly after any resize. It should still be built only when needed, not on every frame.

Today `initOverlay` builds `overlayPass` only when it is null. It creates an `Effect`, calls `MeshUtils.setFrameSize` with `scene.viewport.bounds.max.x` and `.y`, assigns the sky and grass textures, wraps the result in a new `Actor` through `SkeletonFactory.buildFrom`, and updates its paint once with a null `Counter`. The doc comment on the field says this plainly: the frame size comes from the scene's viewport at the time the overlay was built. Nothing ever compares that size with the viewport again. `render` calls `initOverlay` on every frame that has an `overlayFrame`, but after the first build that call does nothing.

The result is a visible layout fault. Say the first frame arrives with a 1280 by 720 viewport. The overlay is built for 1280 by 720. The device then rotates and the viewport becomes 720 by 1280. `scene.useFrame(scene.viewport)` picks up the new frame, but `overlayPass.visit(scene)` still draws an effect whose frame size says 1280 by 720. The overlay ends up stretched, offset or cropped against the frame it sits in. This affects what the user sees, so it belongs in this class and nowhere else.

The fix I want is to rebuild the overlay when the viewport size differs from the size it was built for. The overlay should also stay cached while the size is stable. To do that I keep two floats, `overlayWidth` and `overlayHeight`, and set them from `size.x` and `size.y` at the end of each build. I copy the numbers instead of keeping a reference to the `Vector3`. The `Vector3` is the viewport's own `bounds.max` and is probably updated in place on resize, so a stored reference would always compare equal to itself and never see a change.

Another option would be to keep the `Effect` and only call `MeshUtils.setFrameSize` on it again. That would be cheaper. But the actor's scene comes from `SkeletonFactory.buildFrom(effect)`, and I have no assurance that the built skeleton reads the frame size from the effect again rather than copying it at build time. Rebuilding the whole chain is the path the code already takes on the first frame, so it is known to produce a correct overlay. Resizes are rare, so the extra cost does not matter. The rebuild also repeats the single `update((Counter) null)` on the new paint, so the comment about that stays accurate for each build.

The check goes in a small helper, `overlaySizeChanged`, which compares the stored width and height with the current viewport maximum using exact float comparison. I want to detect any change, not a rounded one, and the values come straight from the viewport, not from arithmetic that could drift. The null test stays in front. On the first call the stored sizes are still 0, so a real viewport would count as changed anyway, but testing for null keeps the intent clear. It also means a first viewport of 0 by 0 still gets an overlay built.

One small change in order: `initOverlay` now reads `scene.viewport.bounds.max` on every call, not only on the first. `render` already uses `scene.viewport` on the line that selects the main frame, so this adds no new way to fail. It is also only a field read per frame with an overlay.

There are some edge cases to consider. If the viewport passes through a zero size, for example while minimised, the overlay is rebuilt at that size. When the real size comes back, it is rebuilt again, which is correct. If one renderer alternated between scenes with different viewports, it would rebuild every frame. But the size is tracked per renderer, and the users I know of either always pass the same canvas or force one through `overrideScene`. A renderer therefore sees one viewport in practice. If only the width changes, the rebuild still happens, because either dimension differing counts as a change.

Three comments need updating to match. The field doc on `overlayPass` has to stop saying the size is fixed at build time. The header comment should mention that the overlay follows the viewport size. A short note at the `initOverlay` call in `render` should explain why it is called every frame. Nothing outside the class can reach `overlayPass` or the new fields, since all of them are private. The public fields that callers set, `overrideScene`, `background`, `foreground` and `extraPasses`, stay exactly as they are.

For the two examples: with a 1280 by 720 viewport that stays put, the first overlay frame builds one actor and every later frame reuses it, just as now. With 1280 by 720 followed by 720 by 1280, the present code keeps drawing the 1280 by 720 overlay forever. The new code builds a second actor with frame size 720 by 1280 on the first frame after the change and reuses that one from then on.

A test should cover three things. First, two consecutive renders at the same viewport size produce the same `overlayPass` instance. Second, a render after changing `bounds.max` produces a new instance whose effect was given the new width and height. Third, changing only one dimension is enough to trigger the rebuild.

@@ -2,7 +2,8 @@
  * Draws one frame in a fixed order: a depth-tested main setup, an optional overlay, the background
  * layer's passes, then the UI frame with the foreground and extra actors. Each pass calls useFrame
  * to select its frame before drawing. GL blend, depth and mask state is changed between passes and
- * reset before the UI passes. A Profiler section covers only the 3D part.
+ * reset before the UI passes. A Profiler section covers only the 3D part. The overlay is sized to
+ * the scene's viewport and is rebuilt whenever that size changes.
  */
 package tfs.tfsgrs.rs.scene;
 
@@ -43,21 +44,29 @@
     public Layer background;
     public RenderManager foreground;
     /**
-     * Built once, on the first render whose scene has an overlayFrame, and reused afterwards; its
-     * frame size comes from that scene's viewport at the time it was built.
+     * Built on the first render whose scene has an overlayFrame, and reused afterwards until the
+     * scene's viewport size differs from the size it was built for; it is then rebuilt so that its
+     * frame size keeps matching the viewport after a resize.
      */
     private Actor overlayPass;
     /**
+     * Viewport width and height that the current overlayPass was built for. The numbers are copied
+     * rather than keeping the viewport's vector, which may be updated in place on resize.
+     */
+    private float overlayWidth;
+    private float overlayHeight;
+    /**
      * Holds Actors that are visited in insertion order during the UI pass.
      */
     public final List extraPasses = new ArrayList();
 
     private void initOverlay(Canvas scene) {
 
-        if (overlayPass == null) {
+        Vector3 size = scene.viewport.bounds.max;
+
+        if (overlayPass == null || overlaySizeChanged(size)) {
 
             Effect effect = Effect.create();
-            Vector3 size = scene.viewport.bounds.max;
             MeshUtils.setFrameSize(effect, size.x, size.y);
             effect.setSky(SkyTextures.getInstance().sky);
             effect.setGrass(SkyTextures.getInstance().grass);
@@ -65,8 +74,19 @@
             overlayPass.setScene(SkeletonFactory.buildFrom(effect));
             // The new actor's paint is updated once, with no counter, right after it is built.
             overlayPass.getPaint().update((Counter) null);
-
-        }
+            overlayWidth = size.x;
+            overlayHeight = size.y;
+
+        }
+
+    }
+
+    /**
+     * Tells whether the viewport size differs from the one the current overlayPass was built for.
+     */
+    private boolean overlaySizeChanged(Vector3 size) {
+
+        return size.x != overlayWidth || size.y != overlayHeight;
 
     }
 
@@ -91,6 +111,8 @@
         // Overlay pass
         if (scene.overlayFrame != null) {
 
+            // Called every frame so that a viewport resize since the last build rebuilds the
+            // overlay at the new size; otherwise the existing overlay is reused.
             initOverlay(scene);
 
             // Depth writes are off so the overlay cannot hide geometry drawn later, and they are
